The interceptor always allows up to five token refreshes in a row after 401 answers, and that number is fixed in the code. Some clients need a different limit. One case is a client that should give up after a single failed refresh. Another is a client that should never try a refresh at all and should just see the 401, such as a client used only for login or for the refresh call itself. Callers should be able to choose this limit when they create the interceptor. Existing code that passes only the account manager must keep today's behaviour exactly.

Today `intercept` sends the request. If the answer is a 401, the user is logged in and the static `failCount` is below the literal 5, it increments the counter and calls the refresh endpoint. If a token comes back, it resets the counter and retries the request with the new Bearer header. Every other outcome goes to the else branch, which sets `failCount` back to 0. The number 5 appears only in that condition, and two comments repeat it. The limit is a policy decision, but it sits inside the mechanism and nothing outside can reach it.

What I want is a per-instance limit, chosen at construction. The existing one-argument constructor is how the program builds the interceptor today. `RESTAPI` calls `new CustomInterceptor(user)`, so that constructor has to stay and must mean exactly what it means now. I keep it and let it delegate to a new two-argument constructor, passing a public constant `DEFAULT_MAX_REFRESH_ATTEMPTS` of 5. Callers that want another value can name the constant or pass their own number. The limit is stored in a final field `maxRefreshAttempts`, and the condition compares `failCount` against that field instead of 5.

I considered making the counter itself per instance and folding the limit into it. `failCount` is deliberately static, though, and its comment says the count is shared by every instance and every request. Changing that alters how refreshes behave across the whole app, and it is a separate decision. The new field therefore only sets the ceiling that each instance checks against the shared count. I say this in the counter's comment so nobody assumes two instances keep separate tallies. One consequence: an instance with limit 2 stops refreshing once the shared count reaches 2, even if the increments came through an instance with the default.

Zero is a meaningful value. With `maxRefreshAttempts` at 0, `failCount<0` is never true. Every response takes the else branch, the counter stays at 0, and the 401 reaches the caller without a refresh request. That gives a clean way to build a client that must not trigger a refresh, which may matter for the refresh call. That call probably goes through a client built by `RESTAPI` with its own interceptor, as the comment near `createService` says. I do not change how that client is built here. That belongs in `RESTAPI` if anyone wants it. Negative values have no sensible meaning. They would behave like 0, but silently accepting them hides a mistake, so the new constructor throws `IllegalArgumentException` that names the bad value.

The comments have to follow the code. The comment above the condition says "at most 5 times in a row", and the else comment speaks of the count reaching 5 and the "sixth 401". Both now refer to `maxRefreshAttempts` in general terms. The else comment also gains a sentence for the zero case.

Here is an example where the refresh endpoint keeps returning null. With the current code, the first five 401s each trigger a refresh and raise `failCount` to 1, 2, 3, 4 and 5. The sixth 401 fails `failCount<5`, takes the else branch, resets the counter to 0 and is returned as is. Under the new code with `new CustomInterceptor(user, 2)`, the first two 401s refresh and raise the counter to 2. The third fails `failCount<maxRefreshAttempts`, resets to 0 and is passed through, so the fourth tries a refresh again. With `new CustomInterceptor(user)` the sequence is identical to today's.

A test should cover four things. The one-argument constructor allows exactly five consecutive refresh attempts. A limit of 2 allows two attempts and passes the third 401 through. A limit of 0 never calls the refresh endpoint. A negative limit throws at construction. Because `failCount` is static, such tests need to start from a reset counter, for example by ending each scenario with a non-401 response, which takes the else branch and zeroes it.

No other behaviour moves. The success path, the header replacement, closing the old body and the final `return response` are untouched. The conditions on `response.code()` and `isLogin()` stay as they are, and the refresh request still sends the same parameters.

@@ -18,15 +18,39 @@
 import timber.log.Timber;
 
 public class CustomInterceptor implements Interceptor {
+    /**
+     * Number of refresh attempts in a row allowed when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 5;
+
     UserAccountManager userAccountManager;
     /**
+     * How many 401 answers in a row may trigger a token refresh before this interceptor stops
+     * refreshing and passes the 401 through. Zero turns the refresh off completely.
+     */
+    private final int maxRefreshAttempts;
+    /**
      * Static, so the count of consecutive refresh attempts is shared by every interceptor instance
-     * and every request, not kept per call.
+     * and every request, not kept per call. Each instance compares this shared count against its
+     * own maxRefreshAttempts.
      */
     private static int failCount = 0;
 
     public CustomInterceptor(UserAccountManager userAccountManager) {
+        this(userAccountManager, DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRefreshAttempts how many consecutive 401 answers may trigger a token refresh;
+     *                           0 disables the refresh and lets every 401 through unchanged
+     * @throws IllegalArgumentException if maxRefreshAttempts is negative
+     */
+    public CustomInterceptor(UserAccountManager userAccountManager, int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxRefreshAttempts must not be negative: " + maxRefreshAttempts);
+        }
         this.userAccountManager = userAccountManager;
+        this.maxRefreshAttempts = maxRefreshAttempts;
     }
 
     @Override
@@ -34,8 +58,9 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         Timber.i("CustomInterceptor %s", response.toString());
-        // On 401, refresh the access token (at most 5 times in a row) and retry the request once
-        if (response.code() == 401 && userAccountManager.isLogin() != -1 && failCount<5) {
+        // On 401, refresh the access token (at most maxRefreshAttempts times in a row) and retry
+        // the request once
+        if (response.code() == 401 && userAccountManager.isLogin() != -1 && failCount<maxRefreshAttempts) {
             failCount++;
             // The refresh client is built by RESTAPI and gets its own CustomInterceptor, so a 401
             // on the refresh call itself also passes through this method.
@@ -57,8 +82,9 @@
                 response = chain.proceed(newRequest);
             }
         }else {
-            // Also runs once failCount reaches 5: the sixth 401 in a row resets the count to 0
-            // without refreshing, so the next 401 tries a refresh again.
+            // Also runs once failCount reaches maxRefreshAttempts: the next 401 in a row resets
+            // the count to 0 without refreshing, so the 401 after that tries a refresh again.
+            // With maxRefreshAttempts at 0 every 401 lands here and is passed through.
             failCount = 0;
         }
         return response;
